The price card spells out the same "от " value text separately for Exact and Range costs, so a wording or format change must be made twice and the two can drift apart. Build that text in one place, with every cost showing exactly what it shows today.

When cost.isRange() is true, the value line goes through a when over the two subtypes. The Exact branch and the non-zero part of the Range branch both evaluate "от " + PriceFormatter.format(cost.minCost, 3). The only real difference between the subtypes is that a Range with minCost equal to 0.0 shows zeroCost. The nesting hides that single rule, and the prefix and the argument 3 each exist twice.

I turn the rule into one condition, cost is PriceCost.Range && cost.minCost == 0.0, and let everything else fall through to a single formatting expression. The per-subtype read of minCost moves into a small private function that returns Double. Calling cost.minCost directly on PriceCost would be shorter, but the present code reads it only after a subtype check, so the base type probably does not declare it. The when inside the function has no else branch, so it still has to cover every subtype. Range.minCost is a Double, as the existing comment says. Exact.minCost is probably one too, which compiling will confirm.

The type check in the condition matters. With isRange() true, an Exact whose minCost is 0.0 shows the prefix and the formatted 0.0 today, not zeroCost. Testing only the number would change that. The costUnavailable branch is still chosen first by isRange(), and the comment about the exact Double comparison stays with the comparison.

For a Range with minCost 150.0 and isRange() true, both the present and the new lines give "от " followed by PriceFormatter's result for 150.0 and 3. For a Range with minCost 0.0 and isRange() true, both give zeroCost. A test should pin down those two cases, the Exact cost with minCost 0.0 when isRange() is true, and costUnavailable when isRange() is false.

@@ -29,6 +29,11 @@
     val alpha: Float
 ) : @Composable (ColumnScope) -> Unit {
 
+    private fun minCost(): Double = when (cost) {
+        is PriceCost.Exact -> cost.minCost
+        is PriceCost.Range -> cost.minCost
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
@@ -58,15 +63,12 @@
                     // shows zeroCost, and every other case shows the fixed prefix plus
                     // PriceFormatter's text for minCost with argument 3. For example, a Range with
                     // minCost 150.0 shows the prefix followed by the formatted 150.0.
-                    when (cost) {
-                        is PriceCost.Exact -> "от " + PriceFormatter.format(cost.minCost, 3)
-                        is PriceCost.Range -> if (cost.minCost == 0.0) {
-                            // This is an exact Double comparison, so only a minCost of exactly 0.0
-                            // takes this branch.
-                            LocalAppStrings.current.zeroCost
-                        } else {
-                            "от " + PriceFormatter.format(cost.minCost, 3)
-                        }
+                    if (cost is PriceCost.Range && cost.minCost == 0.0) {
+                        // This is an exact Double comparison, so only a minCost of exactly 0.0
+                        // takes this branch.
+                        LocalAppStrings.current.zeroCost
+                    } else {
+                        "от " + PriceFormatter.format(minCost(), 3)
                     }
                 } else {
                     LocalAppStrings.current.costUnavailable
